The booking-sheet click handler repeats the same "close whatever shared dialog is still showing" routine three times, once before each warning for a missing date, time or guest count. Each copy reads the shared dialog, checks it, reads it again, dismisses it and swallows the same exception. The repetition hides what the three warnings really differ in, which is only the message. Any future fix to the dismissal would have to be made three times. The wanted outcome is that this routine exists once, and the warning behaviour stays exactly as it is today.

When the submit button is pressed (any action other than 0), the handler checks the form in order: date, then time, then guest count. Each failure shows a warning. Before building the MessageDialog, every one of the three branches runs the same dozen lines. It declares a local Dialog, reads DialogHelper.dialog, and tests it for null and isShowing. It then reads DialogHelper.dialog a second time, tests for null again and calls dismiss. All of this sits in a try with an empty catch for IllegalArgumentException. Only the first copy carries a comment explaining why, which is that dismiss can throw when the window is already detached. The other two copies are silent duplicates.

The cause is plain copy-paste across the three validation branches. The branches differ only in the string resource used for the message. The dismissal has nothing to do with which field is missing, so it belongs in one place.

I am going to pull the dismissal into a private static method on the listener and call it from each of the three branches. The explanatory comment moves onto that method, so it documents the single copy rather than the first of three. Inside the method I also simplify the double read. Reading DialogHelper.dialog once into a local and checking null and isShowing on that local is enough. These click callbacks run on the main thread, and nothing between the two reads could change the field. The second null check in the old code was dead once the first had passed. The try/catch for IllegalArgumentException stays exactly as it is, still empty, so a detached window still does not stop the warning from appearing.

The code suggests a bigger extraction: fold the whole warning, including the MessageDialog construction and the title and message lookups, into one method taking the message resource. I am not doing that here. The titleText assignment, the conditional write to txtTitle and the setMessage call are a separate concern. Folding them in would also swallow the Intrinsics null-check messages, which name each resource explicitly. Keeping this step to the dismissal keeps it small and easy to verify. The MessageDialog part can follow on its own if wanted.

The order of effects must not move. In every branch the shared dialog is dismissed before the new MessageDialog is created and shown. The call sits exactly where the old block sat, so that holds. The dismissal of the booking sheet at the end of the default branch is untouched. It still runs after every branch, warnings included. The date-picker path (action 0) never touched DialogHelper and still does not. The Dialog import stays in use by the new method.

Consider two examples. First, a user submits with no date while a previous DialogHelper dialog is still showing. Today the first block reads the field, sees it showing, reads it again, dismisses it, then builds the pilih_tanggal warning. After the change, dismissSharedDialog reads the field once, sees it showing, dismisses it, and the same warning follows. Second, a user has a date and time but types "0" guests, and DialogHelper.dialog is null. Today the third block reads null, skips everything and shows masukan_jumlah_tamu. After the change the helper reads null, returns, and the same warning shows. If dismiss throws IllegalArgumentException, both versions swallow it and continue to the warning.

Callers build the listener as new ReservationClickListener(this, reservationBinding, 0) for the date field and with 1 for the submit button. The constructor and the public fields are unchanged, so both keep working as before.

A test worth pinning down would drive the submit action with an empty date while a stub DialogHelper.dialog reports isShowing true. It would assert that dismiss is called exactly once before the warning appears. A second case would have dismiss throw IllegalArgumentException and assert the warning is still shown and the booking sheet is still dismissed. The same test should be repeated for the time and guest-count branches to confirm all three go through the shared path.

@@ -96,20 +96,8 @@
                     String pesan = activity.getString(R.string.pilih_tanggal);
                     Intrinsics.checkNotNullExpressionValue(pesan, "getString(R.string.pilih_tanggal)");
 
-                    Dialog dialog;
-                    try {
-                        // Any dialog that the shared DialogHelper still has showing is dismissed
-                        // first; dismiss can throw IllegalArgumentException when its window is
-                        // already detached, and that is ignored so the warning still appears.
-                        dialog = DialogHelper.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog = DialogHelper.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                    }
+                    // Any dialog that the shared DialogHelper still has showing is dismissed first.
+                    dismissSharedDialog();
 
                     // The title is stored in titleText and is also written to the title view, but
                     // only if that view already exists; the message goes through setMessage.
@@ -129,17 +117,7 @@
                     String pesan = activity.getString(R.string.silahkan_pilih_jam);
                     Intrinsics.checkNotNullExpressionValue(pesan, "getString(R.string.silahkan_pilih_jam)");
 
-                    Dialog dialog;
-                    try {
-                        dialog = DialogHelper.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog = DialogHelper.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                    }
+                    dismissSharedDialog();
 
                     MessageDialog alertDialog = new MessageDialog(activity, 3);
                     alertDialog.titleText = title;
@@ -159,17 +137,7 @@
                     String pesan = activity.getString(R.string.masukan_jumlah_tamu);
                     Intrinsics.checkNotNullExpressionValue(pesan, "getString(R.string.masukan_jumlah_tamu)");
 
-                    Dialog dialog;
-                    try {
-                        dialog = DialogHelper.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog = DialogHelper.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                    }
+                    dismissSharedDialog();
 
 
                     MessageDialog alertDialog = new MessageDialog(activity, 3);
@@ -245,4 +213,19 @@
 
     }
 
+    /**
+     * Dismisses any dialog that the shared DialogHelper still has showing, so a new warning does
+     * not stack on top of it. dismiss can throw IllegalArgumentException when its window is
+     * already detached, and that is ignored so the warning still appears.
+     */
+    private static void dismissSharedDialog() {
+        try {
+            Dialog dialog = DialogHelper.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException illegalArgumentException) {
+        }
+    }
+
 }
